The price, phone number and email of a transaction are read back exactly as they were assigned. A space typed or pasted around an email goes along with the purchase, one around a phone number reaches the saved recharge history, and a price such as " 10000" or "10000.00" breaks the payment step, which expects a plain whole number. Reading these three values should give text without surrounding spaces, and a whole price without a meaningless ".0" or ".00". A price whose meaning is unclear or has a real fraction must keep its amount, unset values stay unset, and text inside a value stays untouched.

The class lets callers write its public fields directly, and the getters for the price, the phone and the email return those fields as they stand. Whatever text a screen assigns is therefore what every reader receives. The opening comment says as much when it states that there is no logic. For most fields that is fine, but these three hold text that a reader uses as a value, and a stray character changes how that value behaves.

The email is the clearest case. The streaming screen assigns the raw text of an edit field, with no cleaning on that line. Many keyboards add a space after a suggestion is accepted, so "ana@example.com " is an ordinary thing for a field to contain. The getter passes the trailing space along, and a delivery address with a space at the end is probably rejected or mishandled further on.

The price fails more loudly. The payment selection screen gives the getter's result straight to Long.parseLong, which accepts neither spaces nor a decimal point. With " 10000" or "10000.00" in the field, the present getter returns that same text and the parse throws NumberFormatException, although both plainly mean ten thousand. I don't know that any product delivers such a price today, but the field is a free String and nothing on the way restricts it.

I want the repair in the getters. Cleaning at assignment would mean that every screen which fills in a transaction has to remember it, and the fields are public, so this class has no point at which it could step in on a write. Making them private behind setters would break the screens that assign them directly. The getters are the one place all three values pass through on their way out, and their signatures can stay as they are.

For the spaces, String.trim() looks like enough but is not. It only cuts characters up to U+0020, so the no-break space U+00A0, which text copied from a web page or a chat often carries, would survive. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups, so I use a short loop from each end with that combined test. The newer String.strip() would not help, since it relies on isWhitespace and may not exist on older Android versions.

Only the ends are cut. A space or a dash inside a phone number stays, because I can't be sure that the field never holds some other kind of customer number in which a separator matters. The same goes for an email with a space in the middle: that is a typing mistake for validation to report, and joining the pieces silently could produce someone else's address.

The decimals need more care than the spaces, because a wrong guess changes what the customer pays. My first thought was to drop any run of zeros after the dot, but "10.000" is ten thousand wherever the dot groups thousands, and that rule would turn it into "10". So the dot goes only when exactly one or two zeros follow it. "10.000" comes back as it is and still fails to parse, which is far better than charging a thousandth of the amount.

A real fraction is kept for the same reason. "10000.50" comes back unchanged, since rounding is not a decision for this class. Looking at the first dot also settles mixed forms: in "1.000.00" the text after it is "000.00", which matches neither "0" nor "00", so nothing is dropped. A text that begins with the dot, such as ".00", is left alone too, because cutting there would leave an empty price.

Taking two inputs through both versions: with " 10000.00 " assigned, the getter now gives back all ten characters and the parse throws; afterwards the spaces go first, leaving "10000.00", then the decimals, leaving "10000", which parses to 10000. With "ana@example.com" followed by a no-break space, the email getter now returns sixteen characters and afterwards returns the fifteen that make up the address. A clean "10000" gives "10000" both before and after.

Unset values have to stay null. Many purchases probably have no email at all, and a reader that checks for null must keep getting it, so both helpers pass null through. A value made only of spaces becomes an empty string. For the email that is an improvement, because a reader testing for emptiness now recognises it; for the price, the parse still fails as it does on blank text today.

The comments have to follow the behaviour. The sentence about there being no logic becomes false, and anyone reading a public field directly should know that they get the raw text, while the getter gives the tidied form. The note on the price can also say why it should be read through its getter. One consequence outside this class deserves a check: the payment screen hands the phone to the recharge history, so a number that was once saved with a space and is now saved without one could probably appear as two entries until the old one ages out.

The tests should pin the price above all: "10000", " 10000", "10000.0" and "10000.00" all read as "10000", while "10.000", "10000.50", "1.000.00" and ".00" come back unchanged. For the phone and the email, I would cover an ordinary space, a tab and a no-break space at either end, a space in the middle that survives, a blank value that becomes empty, and null. One more assertion, that the public field still holds the assigned text after its getter has been called, would document that reading never rewrites it.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a finished recharge needs in one place: its category, the server's
  * RechargeResponse, price and contact fields, and optional biller, bill and property context.
- * There is no logic; callers assign the public fields directly and read them back through getters,
- * while the private fields go through setters.
+ * Callers assign the public fields directly and read them back through getters, while the private
+ * fields go through setters. The getters for the price, phone and email return tidied text, because
+ * those values can come straight from an input field; everything else is handed back as it was set.
  */
 package com.rentebex.model;
 
@@ -14,7 +15,8 @@
 public class TransactionData {
     /**
      * The public fields have getters but no setters, so callers write them directly and nothing
-     * checks them for null.
+     * checks them for null. Reading a text field directly gives exactly what was assigned, stray
+     * spaces included; the price, phone and email getters give the tidied form.
      */
     public RechargeCategory rechargeCategory;
     /**
@@ -24,7 +26,8 @@
     public RechargeResponse rechargeResponse;
     /**
      * Kept as a String here, while RechargeResponse carries its own rentebexPrice as a long. The two
-     * are separate values and are not converted into each other.
+     * are separate values and are not converted into each other. This one gets parsed as a whole
+     * number for payment, so read it through its getter.
      */
     public String rentebexPrice;
     public String productName;
@@ -89,16 +92,25 @@
         return rechargeResponse;
     }
     
+    /**
+     * Returns the price without surrounding spaces and without a decimal part of one or two zeros,
+     * so "10000.00" reads as "10000". Any other decimal part is kept, because dropping it could
+     * change the amount. Null stays null.
+     */
     public String getRentebexPrice() {
-        return rentebexPrice;
+        return dropZeroDecimals(trimSpaces(rentebexPrice));
     }
     
     public String getProductName() {
         return productName;
     }
     
+    /**
+     * Returns the number without surrounding spaces. Separators inside it are kept, and null stays
+     * null.
+     */
     public String getUserPhone() {
-        return userPhone;
+        return trimSpaces(userPhone);
     }
     
     public String getCategoryName() {
@@ -109,7 +121,53 @@
         return network;
     }
     
+    /**
+     * Returns the address without surrounding spaces, which keyboards and pasting tend to add. Null
+     * stays null.
+     */
     public String getProductEmail() {
-        return productEmail;
+        return trimSpaces(productEmail);
+    }
+    
+    /**
+     * Cuts spaces from both ends only. String.trim() is not enough, since it keeps the no-break
+     * space that pasted text can carry.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
+    /**
+     * Three zeros after the dot are left alone: "10.000" is ten thousand where the dot groups
+     * thousands, and must not shrink to "10".
+     */
+    private static String dropZeroDecimals(String price) {
+        if (price == null) {
+            return null;
+        }
+        int dot = price.indexOf('.');
+        if (dot <= 0) {
+            return price;
+        }
+        String decimals = price.substring(dot + 1);
+        if (decimals.equals("0") || decimals.equals("00")) {
+            return price.substring(0, dot);
+        }
+        return price;
     }
 }
